The unpaid order presenter loads two kinds of list, the deliveryman list and the complete list, and both answer through the same callback. If one is requested while the other is still loading, the slower answer wins, even when it belongs to the list the user has just left. A late failure can likewise wipe out a good result.

Make sure the view only receives list results, including the null that signals failure, for the kind of list asked for last. Repeated requests for the same kind must keep answering as they do now, and error and no-auth handling must stay as it is.

Both getList and getCompleteList subscribe an observer that ends in view.postDeliverymanList, with the entity on success and with null on error. Nothing in that call says which request produced it. The comment above getCompleteList admits the consequence: with both requests in flight, the view keeps whichever answer arrives last. Arrival order depends on the network, so what ends up on screen may not be what was asked for last.

Take getCompleteList followed by getList, where the second answer comes back first. Today the view gets the deliveryman entity and then the complete entity, so it finishes with the complete list although the deliveryman list was the last one wanted. After the change the deliveryman entity is posted, and the complete entity is dropped when it arrives, because the wanted kind has been the deliveryman list since getList was called.

The error path has the same flaw and is arguably worse. Suppose getList is called, then getCompleteList, the complete list loads, and then the first request fails. Today the view receives the complete entity and after it null, which stands for failure, so a good list is followed by a failure signal for something no longer wanted. With the change the null is held back and the complete entity stays the last thing posted. Guarding only the success path would leave this half open, so both calls in each method have to go through the same check.

The obvious alternative is to tell the view which list a result belongs to, through an extra argument or a second callback. That changes the contract UnpaidOrderListFragment implements, and moves a decision about request order into the fragment. The presenter is where both requests start, so it already knows which was asked for last. A small flag there, set at the top of each method, is enough, and the constructor that the Dagger classes call keeps its signature.

I also considered numbering every request and accepting only the newest. That is stricter than the problem calls for: a second getList would then silence the first, and if the param carries something like a page, which still has to be checked, a page the view is waiting for could vanish. Comparing the kind of list leaves repeated calls to one method exactly as they are. The price is that going from the deliveryman list to the complete one and back lets both deliveryman answers through. They are at least for the right list, and two getList calls in a row already behave that way.

The base error handling stays where it is, called before the check, so a failure of the abandoned request still gets whatever super.onHandleError does. The no-auth reply, which according to the header comment runs its base handling and then postNoAuth, is also left alone: it most likely concerns the session rather than one list, so it matters whichever request uncovers it. What a caller will notice is that two overlapping requests of different kinds may now produce one list callback rather than two. The request made last is always of the wanted kind, so its result or its null still arrives, and a loading indicator ended by the callback should still end.

The flag is a plain field, which is sound as long as the methods are called and the answers are delivered on the same thread. Since the callbacks touch the view directly, that is probably the main thread already. The flag is set before the model is called, so even an answer delivered during subscribe meets the right value. Its initial value never matters, because each method sets it before any answer can exist.

A test should use a model whose answers can be released in a chosen order. It should pin down that a late answer of the other kind, success or failure, never reaches postDeliverymanList, in both directions; that two getList calls still post twice; and that a no-auth reply for the superseded list still reaches postNoAuth. The header comment and the one above getCompleteList both need to describe the new rule, since the latter currently states the old behaviour as fact.

@@ -2,7 +2,8 @@
  * Presenter that loads two kinds of order list for the VDeliveryman view, and both answer through
  * the same postDeliverymanList callback. Each method subscribes a ResponseObserver: success passes
  * the ToPaidEntity on, error runs the base handling and then posts null, and a no-auth reply runs
- * the base handling before calling postNoAuth.
+ * the base handling before calling postNoAuth. List results and the null for failure are posted
+ * only for the kind of list asked for last; the base handling and postNoAuth run for either kind.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -15,23 +16,29 @@
 import javax.inject.Inject;
 
 public class UnpaidOrderListPresenter extends BasePresenter<UnpaidOrderContract.Model, UnpaidOrderContract.VDeliveryman> {
+    /**
+     * Which kind of list was asked for last: true for getCompleteList, false for getList.
+     */
+    private boolean completeListWanted;
+
     @Inject
     public UnpaidOrderListPresenter(UnpaidOrderContract.Model model, UnpaidOrderContract.VDeliveryman view) {
         super(model, view);
     }
 
     public void getList(GetUnpaidOrderParam param) {
+        completeListWanted = false;
         model.getDeliverymanList(param).subscribe(new ResponseObserver<ToPaidEntity>() {
             @Override
             protected void onHandleSuccess(ToPaidEntity entity) {
-                view.postDeliverymanList(entity);
+                postIfWanted(false, entity);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 // Null stands for failure, since this callback has no success flag.
-                view.postDeliverymanList(null);
+                postIfWanted(false, null);
             }
 
             @Override
@@ -43,20 +50,32 @@
     }
 
     /**
-     * Shares postDeliverymanList with getList, so if both requests are in flight the view cannot
-     * tell which list a result belongs to. The view simply keeps whichever answer arrives last.
+     * Posts a result only if its kind of list is still the one asked for last. An answer for the
+     * other kind is dropped, so it cannot replace the list the view is waiting for or showing.
+     */
+    private void postIfWanted(boolean completeList, ToPaidEntity entity) {
+        if (completeList == completeListWanted) {
+            view.postDeliverymanList(entity);
+        }
+    }
+
+    /**
+     * Shares postDeliverymanList with getList, and the view cannot tell which list a result belongs
+     * to. Calling either method therefore makes its list the wanted one, and an answer still on its
+     * way for the other list is no longer posted.
      */
     public void getCompleteList(GetUnpaidOrderParam param) {
+        completeListWanted = true;
         model.getCompleteList(param).subscribe(new ResponseObserver<ToPaidEntity>() {
             @Override
             protected void onHandleSuccess(ToPaidEntity entity) {
-                view.postDeliverymanList(entity);
+                postIfWanted(true, entity);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.postDeliverymanList(null);
+                postIfWanted(true, null);
             }
 
             @Override
